A map item declared with the name PARENT is never read: it always comes out as an empty map, whatever the configuration says. Its entries are meant to sit directly under the group's own prefix, beside the group's other items, as per-name entries next to a default group do. Such entries are silently lost today.

The map should be filled from the segments under the prefix that no other item of the group uses. A property nested below a plain map entry, such as k.x.y for a plain map at k, should no longer abort startup. It should simply be ignored.

Today `fill` treats a `Map` field in two ways. A map whose item name is `ConfigItem.PARENT` gets `new HashMap<>()` and nothing else. Any other map goes through `map(f, key)`, which scans `CONFIG.getPropertyNames()` for properties starting with `key + "."`. So a PARENT map is declared and initialised but never filled. If such a map exists in one of the roots, and `OidcConfig` probably has one for named tenants next to a PARENT default tenant group, every entry a user writes for it disappears without any message.

The reason it was probably left empty is plain. A PARENT map's key is the parent's own prefix. Scanning every property under that prefix would also pick up the group's other items, and every one of them would look like a map entry. For a group-valued map, a property like quarkus.oidc.auth-server-url would yield the segment auth-server-url as a candidate entry. So the fix cannot just call `map` with the prefix. It has to know which first segments under the prefix already belong to other items, and skip those.

I want a set of claimed segments for the group. For each non-static, non-final, non-synthetic field of the group's class and its superclasses, I take the field's name. If it is not PARENT, that name is claimed. If it is a PARENT group, that group's items sit directly under the same prefix, so I recurse into its type and claim its names too. A PARENT map claims nothing, since its keys are exactly the segments left over. To be sure the claimed names match the keys `fill` really uses, I pull the existing name derivation (HYPHENATED_ELEMENT_NAME, ELEMENT_NAME or the literal name) out into one helper. Then both `fill` and the new collector use it. `item` is still read in `fill` for its default value, so that lookup stays there.

`map` gains a set parameter and skips any property whose first segment, as given by `getNextSegment`, is in the set. For ordinary maps the set is empty, so their filtering does not change. Only the PARENT case builds a non-empty set, from `group.getClass()`. I considered passing the set of names collected while `fill` itself walks the fields. But the map field can come before sibling fields in declaration order, and a PARENT group's nested names are only found by recursing into its type. A separate pass over the class is simpler and does not depend on order.

There is a second weakness that the PARENT case exposes sharply. For plain-valued maps, `map` reads `CONFIG.getValue(entryKey, ...)` for every property under the key, where `entryKey` is only the first segment. With a plain map at k and only the property k.x.y set, this asks for k.x. That key does not exist, and `getValue` probably throws, so startup fails while building the root. Under a PARENT prefix that is shared with other roots, quarkus.http and quarkus.log each serve two roots, any unclaimed nested property would trigger this. So a plain entry is now read only when the remainder ends at the first segment, meaning `getNextEnd()` equals the remainder's length. Deeper properties are skipped. The comment saying several properties under one segment just put the same entry again becomes false and is rewritten.

Here are two examples. With quarkus.oidc.tenant-a.auth-server-url set, the present code leaves the PARENT map empty. Under the new code, tenant-a is not claimed, so `fill` runs on a fresh group instance at quarkus.oidc.tenant-a. It finds auth-server-url set and keeps the entry under tenant-a. The property quarkus.oidc.auth-server-url has first segment auth-server-url, which is probably claimed through the PARENT default group. It is skipped, as is quarkus.oidc.token.issuer if token is an item of that group. For a plain `Map<String, String>` at k with only k.x.y set, the present code calls `getValue("k.x")` and fails. The new code sees that the remainder x.y runs past the first segment and adds nothing. With k.x set, both versions put the value of k.x under x.

Some edge cases need thought. A quoted segment such as "auth-server-url" unquotes to a claimed name and is skipped too, which I accept. Group-valued entries are still kept only when `fill` reports an item set, and `containsKey` still prevents refilling a segment. So stray segments from a sibling root at the same prefix are dropped unless they really configure the entry's group. A plain-valued PARENT map under a shared prefix could still collect single-segment keys of the sibling root. I know of no such map in these roots, but that is probably worth checking.

Nothing else in the file has to change except the `Set` import and the comment on the map branch. The public root fields keep their names and types, so the startup steps read them exactly as before. Only the contents of a PARENT map, and the absence of the failure on nested plain-map properties, are different.

A test should pin down four things. A PARENT group-valued map gets one entry per unclaimed segment that configures an item. Properties of the sibling PARENT group never appear as entries. A non-PARENT map still picks up every segment under its key. And a plain map with only a two-segment property under it ends up empty instead of failing.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.eclipse.microprofile.config.spi.Converter;
@@ -113,9 +114,7 @@
                     continue;
                 }
                 ConfigItem item = f.getAnnotation(ConfigItem.class);
-                String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
-                name = name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? StringUtil.hyphenate(f.getName())
-                        : name.equals(ConfigItem.ELEMENT_NAME) ? f.getName() : name;
+                String name = name(f);
                 // PARENT puts a field's items directly under the parent's prefix; any other name
                 // adds a dot and the name, so quarkus.http plus auth gives quarkus.http.auth.
                 String key = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
@@ -127,8 +126,13 @@
                     configured |= fill(value, key);
                     f.set(group, value);
                 } else if (f.getType() == Map.class) {
-                    // A map named PARENT gets an empty HashMap; any other map is filled by map.
-                    f.set(group, name.equals(ConfigItem.PARENT) ? new HashMap<>() : map(f, key));
+                    // A map named PARENT reads the segments under the parent's prefix that no other
+                    // item of the group claims; any other map reads every segment under its key.
+                    Set<String> claimed = new HashSet<>();
+                    if (name.equals(ConfigItem.PARENT)) {
+                        claim(group.getClass(), claimed);
+                    }
+                    f.set(group, map(f, key, claimed));
                 } else {
                     String raw = CONFIG.getConfigValue(key).getValue();
                     configured |= raw != null;
@@ -148,19 +152,55 @@
         return configured;
     }
 
-    private static Map<String, Object> map(Field f, String key) throws ReflectiveOperationException {
+    // Derives a field's key segment from its ConfigItem name, hyphenating the field name by default.
+    private static String name(Field f) {
+        ConfigItem item = f.getAnnotation(ConfigItem.class);
+        String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
+        return name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? StringUtil.hyphenate(f.getName())
+                : name.equals(ConfigItem.ELEMENT_NAME) ? f.getName() : name;
+    }
+
+    /**
+     * Collects the first key segment each item of the class occupies under its prefix. Items of a
+     * group named PARENT sit directly under the same prefix, so their names are collected too; a
+     * map named PARENT claims nothing, since its keys are the segments left over.
+     */
+    private static void claim(Class<?> type, Set<String> claimed) {
+        for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if ((f.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0 || f.isSynthetic()) {
+                    continue;
+                }
+                String name = name(f);
+                if (!name.equals(ConfigItem.PARENT)) {
+                    claimed.add(name);
+                } else if (f.getType().isAnnotationPresent(ConfigGroup.class)) {
+                    claim(f.getType(), claimed);
+                }
+            }
+        }
+    }
+
+    private static Map<String, Object> map(Field f, String key, Set<String> claimed)
+            throws ReflectiveOperationException {
         Class<?> valueType = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[1];
         Map<String, Object> map = new HashMap<>();
         for (String property : CONFIG.getPropertyNames()) {
             if (property.startsWith(key + ".")) {
                 NameIterator name = new NameIterator(property.substring(key.length() + 1));
+                // Segments claimed by other items of the group are not map entries.
+                if (claimed.contains(name.getNextSegment())) {
+                    continue;
+                }
                 // For key k and property k.x.paths the remainder is x.paths; entryKey is k, a dot,
                 // and the remainder up to getNextEnd, and getNextSegment gives the map key.
                 String entryKey = key + "." + name.getName().substring(0, name.getNextEnd());
                 if (!valueType.isAnnotationPresent(ConfigGroup.class)) {
-                    // Plain values are read from entryKey, so several properties under one segment
-                    // just put the same entry again.
-                    map.put(name.getNextSegment(), CONFIG.getValue(entryKey, converter(valueType, f)));
+                    // A plain value is read from a property that ends at the first segment; deeper
+                    // properties such as k.x.paths belong to no plain entry and are skipped.
+                    if (name.getNextEnd() == name.getName().length()) {
+                        map.put(name.getNextSegment(), CONFIG.getValue(entryKey, converter(valueType, f)));
+                    }
                 } else if (!map.containsKey(name.getNextSegment())) {
                     Object value = valueType.getDeclaredConstructor().newInstance();
                     // A group entry is kept only when fill finds one of its items set; containsKey
